Building a route's steps from navigation guides always folds neighbouring guides on the same road into a single step. A screen that wants a turn-by-turn list has no way to get one step per guide, because once the steps are merged the individual lengths, times and icons of the later guides are gone. The merging should stay the default, but callers need to be able to switch it off, either when the guides are handed over or afterwards, and get steps that match the setting. Steps set directly must not be affected.

Today setNaviGuides hands the guide list straight to buildSteps and keeps only the result. buildSteps walks the guides in order and merges a guide into the current step whenever both road names are equal or both are null. For a run of guides on one road it only keeps the icon type of the first guide and adds up the lengths and times of the rest. The guide list itself is not stored anywhere.

This is a good default for a route overview, and the class comment says so. The trouble is that it is the only behaviour. A guide on the same road can still be a different manoeuvre: a lane change, a slight turn, or a ramp with an unchanged name. Its icon is thrown away by the merge. A caller that wants those manoeuvres listed separately gets nothing from this class. It would have to build RouteStep objects itself and call setSteps, copying the loop in buildSteps without the merge.

What I want is a merge option on the path object. It defaults to true, so anything calling setNaviGuides today gets exactly the steps it gets now. When the option is false, buildSteps starts a new step for every guide. I need three ways to use it: a getter and setter pair, isMergeSameRoad and setMergeSameRoad, and an overload of setNaviGuides that takes the flag along with the guides. The existing one-argument setNaviGuides keeps its signature, so it stays source-compatible. Its callers probably rely on the merged result.

Flipping the option after the guides were given should not leave the steps stale. If the path only remembered the flag, setMergeSameRoad would quietly do nothing until the next setNaviGuides, and that is easy to misuse. So I keep a copy of the guides in a new naviGuides field, and setMergeSameRoad rebuilds the steps from it when the value really changes. I copy the list rather than keep the caller's reference. setTrafficStatuses already copies its list for the same reason: the caller may change its own list later. The copy also keeps the null behaviour. new ArrayList<>(null) throws a NullPointerException, just as naviGuides.size() inside buildSteps does today, so a null argument still fails the same way.

setSteps needs one change. RouteService fills a path with setSteps from info.getSteps(), and those steps were never built from guides here. Suppose an earlier setNaviGuides call had left guides stored and someone then toggled the option. The rebuild would silently replace steps that the caller set by hand. To prevent that, setSteps clears naviGuides. After that, setMergeSameRoad only changes the flag and leaves the given steps alone. That matches the task: steps set directly are not affected.

Another approach the code suggests is to keep merging in buildSteps and add a second builder that never merges. That would duplicate the whole loop, including the icon, length, name and time copying. Instead I add one term to the existing condition, so that merging happens only when mergeSameRoad is true and a current step exists. The else branch stays as it is, so each non-merged guide becomes a step exactly the way the first guide of a run does today.

While I touch that condition, I move the name comparison into a small static helper, isSameRoad. The current inline expression covers two cases: both names non-null and equal, or both names null. The helper returns false when exactly one name is null, returns true when both are null, and otherwise compares with equals. That is the same truth table, so merged results do not change. The condition now reads as "merging enabled, a step exists, same road", which makes it easier to see where the new flag fits.

A worked example makes the two modes concrete. Take guides A 100 m 20 s, A 50 m 10 s, then B 200 m 30 s. With the default option, the steps are A 150 m 30 s with the icon of the first A guide, then B 200 m 30 s. That is what buildSteps produces today. With merging off, the result is three steps: A 100 m 20 s, A 50 m 10 s and B 200 m 30 s, each with its own icon. Now take two guides that both have a null name, 40 m 5 s and 60 m 8 s. By default they still merge into one nameless step of 100 m 13 s. With merging off they stay as two steps.

Toggling has some edge cases. Setting the option to the value it already has does nothing, so no new step objects are created for nothing. A real change rebuilds the list, so the list from getSteps is a fresh list with fresh RouteStep instances. A caller that held on to the old list keeps the old steps. That seems right for a setter that replaces the steps, and I say so in the comments. An empty guide list still gives an empty step list in both modes. Calling setMergeSameRoad before any guides are given only stores the flag, and the next one-argument setNaviGuides uses it.

The two-argument setNaviGuides sets the flag first and then calls the one-argument version. That way the copying and building happen in one place, and the stored flag always matches the steps just built. Because the method assigns the field directly instead of calling setMergeSameRoad, steps from an earlier guide list are not rebuilt for nothing just before they are replaced.

Several comments would become false, so they need fixing. The file header says setNaviGuides merges runs of guides. It should say that this is the default and can be switched off. The class javadoc states flatly that neighbouring guides with the same road name are merged. It should mention that this is the default and name setMergeSameRoad as the way to turn it off. The buildSteps javadoc should add the non-merging result for its own example, so the two behaviours are documented side by side.

A test should pin down several cases. The default three-guide example must still give two steps with the lengths and times above. The same input with merging off must give three steps with the individual values and icons. Flipping the option after setNaviGuides must rebuild the steps, both ways. Steps set through setSteps must survive a later setMergeSameRoad untouched. Null names must still merge by default and stay separate when merging is off. A null guide list must still throw a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds one driving route plan: its steps, polyline, traffic statuses, distance and duration
  * totals, and their display texts. Steps are either set directly through setSteps or built from
- * navigation guides by setNaviGuides, which merges runs of guides on the same road through
- * buildSteps.
+ * navigation guides by setNaviGuides, which by default merges runs of guides on the same road
+ * through buildSteps; merging can be switched off so that every guide stays its own step.
  */
 package com.meizu.net.routelibrary.route.model;
 
@@ -15,7 +15,7 @@
 
 /**
  * 单条路线方案，包含步骤、折线和路况<p>
- * 相邻且道路名称相同的导航段会合并成一个步骤
+ * 默认情况下相邻且道路名称相同的导航段会合并成一个步骤，可通过 setMergeSameRoad 关闭合并
  */
 public class DriveRoutePath {
     private List<RouteStep> steps;
@@ -29,6 +29,9 @@
 
     private String distanceText;
     private String durationText;
+
+    private boolean mergeSameRoad = true;
+    private List<AMapNaviGuide> naviGuides;
 
 
     public String getDistanceText() {
@@ -69,10 +72,40 @@
 
     public void setSteps(List<RouteStep> steps) {
         this.steps = steps;
+        // Steps given directly do not come from guides, so a later change of the merge option
+        // must not replace them.
+        this.naviGuides = null;
     }
 
     public void setNaviGuides(List<AMapNaviGuide> steps) {
-        this.steps = buildSteps(steps);
+        // Keeps a copy of the guides so the steps can be rebuilt when the merge option changes;
+        // a null argument still throws.
+        this.naviGuides = new ArrayList<>(steps);
+        this.steps = buildSteps(this.naviGuides);
+    }
+
+    public void setNaviGuides(List<AMapNaviGuide> steps, boolean mergeSameRoad) {
+        this.mergeSameRoad = mergeSameRoad;
+        setNaviGuides(steps);
+    }
+
+    public boolean isMergeSameRoad() {
+        return mergeSameRoad;
+    }
+
+    /**
+     * Switches merging of neighbouring guides on the same road on or off. If the steps were built
+     * from guides, a real change rebuilds them into a new list; steps given through setSteps stay
+     * as they are.
+     */
+    public void setMergeSameRoad(boolean mergeSameRoad) {
+        if (this.mergeSameRoad == mergeSameRoad) {
+            return;
+        }
+        this.mergeSameRoad = mergeSameRoad;
+        if (naviGuides != null) {
+            this.steps = buildSteps(naviGuides);
+        }
     }
 
     public List<NaviLatLng> getPolyline() {
@@ -118,7 +151,9 @@
      * Walks the guides in order. While a guide's road name equals the current step's name, or both
      * are null, it adds to that step; otherwise it starts a new step. For guides A 100 m 20 s, A
      * 50 m 10 s and B 200 m 30 s, the result is A 150 m 30 s and B 200 m 30 s. A, B, A stays three
-     * steps, since only neighbouring guides merge. An empty list gives an empty result.
+     * steps, since only neighbouring guides merge. An empty list gives an empty result. When
+     * merging is switched off, every guide becomes its own step, so the first example stays A 100
+     * m 20 s, A 50 m 10 s and B 200 m 30 s.
      */
     private List<RouteStep> buildSteps(List<AMapNaviGuide> naviGuides) {
         List<RouteStep> ret = new ArrayList<>();
@@ -126,9 +161,7 @@
         RouteStep step = null;
         for (int i = 0; i < naviGuides.size(); i++) {
             AMapNaviGuide guide = naviGuides.get(i);
-            if (step != null && (
-                    (guide.getName() != null && step.getName() != null && guide.getName().equals(step.getName()))
-                            || (step.getName() == null && guide.getName() == null))) {
+            if (mergeSameRoad && step != null && isSameRoad(guide.getName(), step.getName())) {
                 step.setLength(step.getLength() + guide.getLength());
                 step.setTime(step.getTime() + guide.getTime());
             } else {
@@ -145,4 +178,14 @@
 
         return ret;
     }
+
+    /**
+     * Two road names count as the same road when both are null or both are non-null and equal.
+     */
+    private static boolean isSameRoad(String guideName, String stepName) {
+        if (guideName == null || stepName == null) {
+            return guideName == null && stepName == null;
+        }
+        return guideName.equals(stepName);
+    }
 }
